When registering, the number that gets a verification code is not always the number whose registration status was checked, because the field can be edited while the check is running. The code button also stays tappable until a code has been sent, so repeated taps can request several codes and run competing countdowns. A code should only go to a number that was checked and is still in the field; otherwise the user is told to request again. The button should be blocked, showing the countdown, from the tap onwards, and return at once when a step fails.

The registration screen gets a code in two network steps. isExist asks the server whether the number is already registered, and a "0" in the first data element leads to getCode, which requests the code. Both steps read regisAccount separately: isExist reads it when it builds the phoneExist call, and getCode reads it again when it fills currentAccount. The server's reply arrives some time after the first read, and nothing ties the two reads together.

Take a user who enters 13800000000, taps the code button and corrects the last digit to 1 before the reply arrives. Today phoneExist is asked about 13800000000 and answers "0", then getCode reads the field and requests a code for 13800000001, a number nobody checked. The reverse is also misleading: if 13800000000 is registered, the user sees "该号码已注册" while the field holds a different number.

The second weakness is the button. It is only disabled by TimeCount, and TimeCount is only started in the success branch of getCode. For the whole duration of both requests the button stays enabled. Two quick taps on 13800000000 therefore start two independent chains, which can send two code requests and start two TimeCount instances that both write to regisGetCode. The timer that finishes first enables the button, and the other one disables it again on its next tick.

There is a worse outcome of the same double tap. If the first code request succeeds and the second is refused, the else branch sets currentAccount to an empty string. The user then has a usable code, but Next requires the field to equal currentAccount, so the code cannot be used, and the countdown from the first request keeps the button blocked for the rest of its minute.

For the edited number I keep the checked value in a local phone and compare it with the field as soon as the existence reply arrives. If they differ, the reply is dropped with a message asking the user to request again. Passing the checked number on to getCode would also avoid the unchecked send, but it would send a code for a number the user has just abandoned, and the countdown would then make them wait before asking for the right one. When the values are equal, getCode runs in the same callback, so its own read gives the checked number and its signature can stay as it is.

For the button, a plain boolean or a bare isEnabled = false would work only if every request ended in onNext or onFail. I am not sure that holds: a request is probably tied to the activity's lifecycle through Api.format, so leaving the screen may end it without either callback, and the button would then stay dead. The countdown already blocks the button and always gives it back by itself, so I start it when a request goes out. If no reply ever comes, the button recovers after 60 seconds at the latest.

That means startCounting is now called more than once per attempt, so it has to replace the previous timer instead of adding one. I keep the current TimeCount in a field and cancel it before starting another. I also disable the button directly in startCounting, because CountDownTimer.start only posts the first onTick, and I don't want the block to depend on when that message runs. A private stopCounting cancels the timer and restores the colour, enabled state and label, sharing that code with onFinish.

With this in place, the existence step starts the countdown before phoneExist and stops it in both onFail and onNext. getCode starts it again before its own request, restarts it on success so that the full minute still runs from the moment the code is confirmed, and stops it when the request is refused or fails. Between the check's reply and getCode the button is enabled only inside one main-thread callback, so no tap can get in. In the double-tap example, the second tap now finds a disabled button, so there is one chain, one code request and no second refusal to clear currentAccount.

The visible differences are the seconds appearing from the tap instead of after the code is sent, and the new message for an edited number. LoginActivity starts this screen without extras, and that keeps working, since isExist, getCode and startCounting keep their names and can be called as before. currentAccount is still set before the code request and cleared on refusal or failure. The comments that describe the countdown as starting only on success have to change with it.

A test should hold back the existence reply, edit the field, release a "0" and check that no code is requested and the button is enabled. Another should tap twice before the reply and expect a single phoneExist call. A third should refuse the code request and check that the label is back to "获取验证码" and currentAccount is empty.

@@ -1,8 +1,10 @@
 /*
  * First step of phone registration: the user enters a phone number and an area prefix, the server
  * confirms the number is not yet registered, and a register-type verification code is requested
- * for it. The calls run in the order isExist, then getCode, then startCounting, each started by
- * the previous step's success. currentAccount holds the number the code was sent to. Next only
+ * for it. isExist runs first and its success starts getCode. Each of them blocks the code button
+ * with the countdown while its request is out, and a sent code starts the full countdown again.
+ * An existence reply about a number that is no longer in the field is dropped. currentAccount
+ * holds the number the code was sent to. Next only
  * opens Register2Activity, passing phone, area and code as extras, when a code has been typed and
  * the number field still equals currentAccount.
  */
@@ -90,19 +92,32 @@
 
     fun isExist() {
         if (Kits.noEmpty(this, regisAccount)) {
+            val phone = regisAccount.text.toString()
             // The format check runs only after the empty check passes.
-            if (!RegexUtils.isMobileSimple(regisAccount.text.toString())) {
+            if (!RegexUtils.isMobileSimple(phone)) {
                 ToastUtils.showShort("请输入正确的手机格式")
                 return
             }
 
-            Api.format(this, Api.commonApi.phoneExist(regisAccount.text.toString()))
+            // Blocks the button while the check is out. If no reply ever comes, the countdown
+            // gives the button back by itself.
+            startCounting()
+            Api.format(this, Api.commonApi.phoneExist(phone))
                     .subscribe(object : ApiSubscriber<Entity>() {
                         override fun onFail(error: NetError) {
+                            stopCounting()
                             ToastUtils.showShort(error.exception?.message)
                         }
 
                         override fun onNext(entity: Entity?) {
+                            // getCode blocks the button again for its own request.
+                            stopCounting()
+                            // The reply is about phone only. If the field was edited meanwhile,
+                            // the new number has not been checked and must not get a code.
+                            if (regisAccount.text.toString() != phone) {
+                                ToastUtils.showShort("号码已修改，请重新获取验证码")
+                                return
+                            }
                             if (Api.REQUEST_SUCCESS == entity?.result) {
                                 // Only the first data element's exist flag is read. "0" leads to a
                                 // code request; any other value shows the already-registered
@@ -129,19 +144,22 @@
             return
         }
         currentAccount = regisAccount.text.toString()
+        startCounting()
         Api.format(this, Api.commonApi.getCode(currentAccount, "register"))
                 .subscribe(object : ApiSubscriber<ObjectEntity>() {
                     override fun onNext(entity: ObjectEntity?) {
                         if (Api.REQUEST_SUCCESS == entity?.result) {
-                            // The countdown starts only on success, so after a failure the button
-                            // stays enabled and currentAccount is cleared.
+                            // The full countdown runs from the moment the code was sent. After a
+                            // failure the button is released and currentAccount is cleared.
                             startCounting()
                         } else {
+                            stopCounting()
                             currentAccount = ""
                         }
                     }
 
                     override fun onFail(error: NetError) {
+                        stopCounting()
                         Api.judgeError(error)
                         currentAccount = ""
                     }
@@ -161,10 +179,28 @@
 
     override fun getLayoutId(): Int = R.layout.activity_register1
 
+    /** Last countdown started, or null before the first one and after an early stop. */
+    private var timeCount: TimeCount? = null
+
     fun startCounting() {
-        // The first onTick comes right after start and disables the button, so the button cannot
-        // start a second timer while one is running.
-        TimeCount().start()
+        // An earlier countdown is cancelled, so only one at a time writes to the button. The
+        // button is disabled here because start only posts the first onTick.
+        timeCount?.cancel()
+        regisGetCode.isEnabled = false
+        timeCount = TimeCount().apply { start() }
+    }
+
+    /** Ends a running countdown early and makes the code button available again. */
+    private fun stopCounting() {
+        timeCount?.cancel()
+        timeCount = null
+        resetCodeButton()
+    }
+
+    private fun resetCodeButton() {
+        regisGetCode.textColor = Color.parseColor("#fb0652")//设置可点击
+        regisGetCode.isEnabled = true
+        regisGetCode.text = "获取验证码"
     }
 
     /**
@@ -173,9 +209,7 @@
      */
     private inner class TimeCount : CountDownTimer(60000, 1000) {
         override fun onFinish() {
-            regisGetCode.textColor = Color.parseColor("#fb0652")//设置可点击
-            regisGetCode.isEnabled = true
-            regisGetCode.text = "获取验证码"
+            resetCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
